The NPC scaling arithmetic goes wrong at the limits of float. With a defense multiplier below one, a very large hit is turned into infinite damage. When maximum health changes, a cultivator at full health can end up a hair below its new maximum. Scaled damage should always stay a finite number, and a full health pool should stay exactly full.

Two of the scaling functions lose something on the way back to float. `damageTaken` divides `amount` by `defense` in double and then casts the quotient to float. A defense below one makes the hit larger, so a hit near the top of the float range produces a quotient that only a double can hold, and the cast turns it into infinity. With `Float.MAX_VALUE` and a defense of 0.5, the quotient is about 6.8e38 and the present result is `Infinity`. The handler passes that straight to `event.setAmount`. Whatever subtracts from it afterwards, absorption for instance, can probably reach infinity minus infinity, which is NaN, and a NaN health value is much harder to recover from than a big hit.

The health side fails more quietly. `rescaledHealth` computes `newMax / oldMax` in float first and multiplies `health` by the already rounded ratio. Take a pool of 41 out of 41 moving to a maximum of 32. The float nearest to 32/41 is slightly low, and multiplying it by 41 gives 31.999998 instead of 32. The entity was full and no longer is, so anything comparing health with the maximum sees it as hurt.

For damage I want to cap the quotient at `Float.MAX_VALUE` before narrowing. Capping `amount` on the way in would not help, because it is the division that leaves the range. Raising small defense values would change what the setting means for ordinary hits. With the cap, the example gives `Float.MAX_VALUE`, while 10 damage against a defense of 2 is still 5. A negative quotient still becomes 0, and a NaN amount still comes out as NaN, since the comparison with the cap is false for it. One more result does change: an amount that is already infinite, with a defense other than 1, now comes out as `Float.MAX_VALUE` too. With a defense of exactly 1 the early return still hands the amount through unscaled.

For health I considered a special case returning `newMax` when `health` equals `oldMax`, but that only hides the rounding at one point. Multiplying first, in double, removes the cause: the product of two floats fits in a double exactly, so dividing by `oldMax` gives back exactly `newMax` when the pool is full. The 41 to 32 case then yields 32. Partial pools may differ from today's result in the last float digit, always towards the true proportion. The guard just above already ensures `oldMax` is positive, and the one-point floor for living entities below keeps working on the same float variable.

Tests should pin the `Float.MAX_VALUE` hit at defense 0.5 as finite, an ordinary hit as unchanged, and 41 of 41 rescaled to 32 as exactly 32, without a tolerance. A half-full pool, say 20 of 40 going to 80, should still give 40. The method signatures stay the same, so the handler needs no change.

@@ -54,12 +54,21 @@
 
     /**
      * The damage actually taken: {@code amount} divided by {@code defense}, never negative.
+     *
+     * <p>A defense below 1 enlarges the hit, so the quotient of a very large one may no longer fit in
+     * a float. Scaled damage is capped at {@link Float#MAX_VALUE} rather than becoming infinite.
      */
     public static float damageTaken(float amount, double defense) {
         if (defense == 1D || amount <= 0F) {
             return Math.max(0F, amount);
         }
-        return (float) Math.max(0D, amount / defense);
+        double taken = amount / defense;
+        // Narrowing anything larger would yield infinity, which turns into NaN once subtracted from
+        // itself.
+        if (taken > Float.MAX_VALUE) {
+            return Float.MAX_VALUE;
+        }
+        return (float) Math.max(0D, taken);
     }
 
     /**
@@ -73,7 +82,11 @@
         if (oldMax <= 0F) {
             return newMax;
         }
-        float scaled = health * (newMax / oldMax);
+        // Multiply before dividing, and in double: the product of two floats is exact there, so a
+        // full pool lands exactly on the new maximum. A ratio rounded to float first can leave it
+        // just short.
+        double product = (double) health * newMax;
+        float scaled = (float) (product / oldMax);
         // A living entity never scales below one health point (or the new maximum if smaller).
         if (health > 0F && scaled < Math.min(1F, newMax)) {
             scaled = Math.min(1F, newMax);
